If the first request for past papers fails on a network error, the screen only shows a brief toast and is otherwise blank. The only way to try again is pulling down to refresh, which nothing on the screen suggests. In that case the "nothing here" hint should appear, and tapping it should ask for the first page again, with the loading dialog shown as on the first load. Papers that are already on screen must stay when a later refresh or load-more fails, and the hint must not appear over them.

Today `initView` sends a single first request for page 1 with both leading flags set to true, and then relies on pull-to-refresh for any further first-page request. When the presenter reports a failure, `onError` shows a toast using `R.string.common_net_error` and nothing else. `llHint` is changed only inside the success branch of `onShiJuanListSuccess`. So a failed first load leaves `mList` empty and leaves the hint however the layout set it. The user gets no visible way to recover beyond a gesture they have to guess.

The fix rests on things the class already has. The hint exists and already means "the list is empty". The first-load request already shows the dialog. And a first-page success already clears `mList` and re-installs the load-more listener when `page == 1`. So I want two things: failures with nothing listed should show the hint, and a tap on the hint should repeat the first load.

I could route the tap through the existing `@OnClick` method by adding `R.id.ll_hint` to its id list. But the ButterKnife binding class is kept beside this activity, and the only thing known about it is that it calls `target.onclick(p0)`. It probably wires only `iv_back`. A new id in the annotation would do nothing until that class is regenerated. A plain `View.OnClickListener` on `llHint`, set in `initView` after the adapter is attached, works without touching the binding, and `llHint` is already bound by the time `initView` runs. I also don't reuse the refresh listener's call. That call passes `true, false`, which is the path that does not show the dialog, and a tap on a blank screen needs visible progress just as the first load does.

The repeated request goes into a small private method that resets `page` to 1 and sends the same request as the first load, flags `true, true`. It also hides the hint first, so a second tap cannot start another request while the first is pending. The answer then decides the hint again. A success sets it from `mList.size()`, and a failure goes back through `onError`.

Resetting `page` is mostly defensive. While `mList` is empty, `page` should still be 1, because it advances only after a non-empty result and such a result would have filled `mList`. The reset keeps the method correct even if it is ever called in another state, and it matches what the refresh listener does.

In `onError` the new check is `mList.isEmpty()`. That separates the two cases the task names. Take a first load that fails: `mList` holds 0 items, so the hint becomes visible next to the toast. Now take a page 1 that returned 10 papers, so `page` is 2, followed by a load-more that fails: `mList` holds 10 items, so only the toast appears and the ten papers stay listed without the hint. A failed pull-to-refresh over listed papers behaves the same way, because a refresh clears `mList` only on success. The existing toast, and the message behind it, stay as they are.

Business error codes that take the `else` toast branch in the success handler are not part of this. They come back as an answer from the server, not as a failed request, and the task only covers network failures. I also leave the "no more data" state of the refresh layout alone, because the tap path treats it exactly as pull-to-refresh already does. To keep the documentation honest, I extend the class comment and the hint comment in the success handler to say the hint can now be tapped to load again.

A test should pin down four things. First, `onError` with an empty list makes `llHint` visible. Second, `onError` with a non-empty list leaves it hidden. Third, clicking `llHint` calls `shiJuanList` with `true, true` and page "1", and hides the hint. Fourth, a successful answer after that click fills the list and keeps the hint gone.

@@ -5,6 +5,8 @@
  * and through the loading, refresh and load-more hooks. The page counter and mList are shared by
  * the first load, pull-to-refresh and load-more: a first-page result clears the list, a non-empty
  * result advances the counter, and the adapter draws mList directly after notifyDataSetChanged.
+ * When nothing is listed, the empty hint is also shown after a failed request, and tapping the
+ * hint requests page 1 again with the loading dialog.
  */
 package cn.mirifen.elephant.activity.ti;
 
@@ -113,6 +115,15 @@
         });
         rvHistoryList.setAdapter(shijuanListAdapter);
 
+        // The hint is only visible while nothing is listed, so a tap on it means the user wants
+        // to try the first page again, for example after a failed first load.
+        llHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+
         // First load. The three request paths differ only in their first two flags and in the page
         // value.
         mPresenter.shiJuanList(true, true, cert_id, subject_id, class_, recommend, "" + page, "" + rows);
@@ -170,7 +181,7 @@
             }
             mList.addAll(shiJuanListBeen.getData());
             // The hint depends on the whole list, so an empty later page does not show it while
-            // earlier papers are listed.
+            // earlier papers are listed. While shown, tapping it asks for page 1 again.
             if (mList.size() == 0) {
                 llHint.setVisibility(View.VISIBLE);
             } else {
@@ -202,6 +213,21 @@
     @Override
     public void onError(Throwable throwable) {
         Toast.makeText(this, R.string.common_net_error, Toast.LENGTH_SHORT).show();
+        // With nothing listed the screen would stay blank, so show the hint, which can be tapped
+        // to try again. A failed refresh or load-more keeps the papers already shown.
+        if (mList.isEmpty()) {
+            llHint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the loading dialog, as the first load does. The hint is hidden
+     * until the answer decides whether it is needed.
+     */
+    private void reloadFirstPage() {
+        llHint.setVisibility(View.GONE);
+        page = 1;
+        mPresenter.shiJuanList(true, true, cert_id, subject_id, class_, recommend, "" + page, "" + rows);
     }
 
     @Override
